When loading fails after sign-in, the waiting screen just stops on the failure panel. Only cancel is offered, and the "try again" label stays hidden, so a brief network drop leaves people stuck unless they guess that the panel can be tapped.

Show a working "try again" button on failure, and have the screen retry by itself after a short visible countdown, up to three times. Tapping to retry works at once and renews those attempts. The countdown must not run in the background, after cancel, or once the user has been kicked out.

When loading fails, `showFailedLayout` hides the progress view, shows `failedLayout` and `cancelButton`, and sets `tryAgainButton` to `INVISIBLE`. The comment there says it outright: only cancel is offered, and the panel itself is the retry target. Nothing on the screen tells the user so. The visible choice is to give up, while the useful action is an unmarked tap area.

The pieces for something better are already there. `onClick` has a branch for `R.id.tryagain` that calls `resetLoading`, yet where the buttons are wired up only `cancelButton` gets this activity as its listener, and both `showFailedLayout` and `resetLoading` keep the try-again view invisible. So I first make that button real: visible on failure, with a click listener. Because it is `INVISIBLE` rather than `GONE`, its space is probably reserved in the layout already, so showing it should not shift anything.

The second half is the automatic retry. A failure at this point is often something like a short loss of connection, where repeating the same start a few seconds later is exactly what the user would do by hand. `resetLoading` already restores the progress view, clears `loadFailed` and `canRetry`, and calls `loadingPresenter.startLocationReportOrServices()`. I go through it rather than calling the presenter directly, so an automatic retry and a tapped one leave the screen in the same state.

For timing I use the existing `handler` with one `Runnable` that re-posts itself every second. A `CountDownTimer` would also work, but it is a second timing object to create and cancel, and its last ticks are awkward to line up with a displayed number. With a single `retryTick`, stopping is one `removeCallbacks` call, and starting always stops first, so a second call to `showFailedLayout` for the same failure restarts the count instead of running two side by side.

The countdown needs text, and I do not want to invent a string that would need translating. I read the button's label from the layout once in `initView` and append the seconds in brackets. If the label is "Retry", a failure today shows no such button and nothing further happens. With the countdown, the button reads "Retry (5)" at once, then "Retry (4)" a second later, down to "Retry (1)", and five seconds after the failure `resetLoading` runs. Keeping the original label aside matters, since reading it back from the button would pile up suffixes.

It has to be bounded. A server that stays down should not be asked again forever by a phone lying on a table. I allow three automatic attempts. Take a load that fails every time: today it stops at the first failure and waits. With the limit, the first, second and third failures each lead to a countdown and a retry, `autoRetriesLeft` goes from 3 to 0, and the fourth failure leaves the panel with the plain label and no countdown. The counter drops before `resetLoading` is called, so a failure reported straight away already sees the reduced number.

A tap is different from a timer, because it means somebody is there and wants another go. All three tap routes, the video when `canRetry` is set, the panel and the button, therefore go through one small method that restores the three attempts and then calls `resetLoading`. I leave the refill out of `resetLoading` itself, because the timer uses that method too and the limit would never be reached. The `canRetry` condition on the video stays as it is.

The background case is the easiest to get wrong. If the user switches away while the panel is up, a pending tick would start loading behind their back. So `onPause` stops the countdown, and `onResume` starts it afresh from five if a failure is still on the screen. A failure may also arrive while the activity is paused, so I track `inForeground` and `failureShown`: `showFailedLayout` then only shows the panel, and the count begins on return. I keep my own flag instead of relying on `loadFailed`, which is not set in `showFailedLayout` and is probably managed from elsewhere.

Cancel also has to stop the clock. Depending on the stored preferences that branch either logs out or moves on to the next screen, and a tick landing between the click and the pause could start a load that nobody wants. Stopping at the top of the branch covers both outcomes. The pause that follows leaving the screen would remove the callback as well, but only a little later.

The remaining exception is `ImageUrlHelper.kickedOut`. Once the session has been ended from the other side, repeating the load unattended makes no sense. I check it on every tick rather than only at the start, since it may be set during the five seconds; the tick then stops and restores the plain label. Taps keep behaving as they do today in that state, because I only want to restrain the automatic part.

One assumption still needs checking. `resetLoading` uses `loadingPresenter` without a guard, so it must be set before a failure can be shown. A tap on the panel already depends on that, and failures probably come from the work the presenter starts, but the timer now reaches the same call without a tap. `LoginActivity` and `GesturePasswordUtil` start this screen with a plain intent and no extras, so nothing changes for them; each new instance simply begins with three attempts.

A test should pin down the label sequence from 5 to 1 and the single restart after it, the absence of a countdown on the fourth consecutive failure, and the renewed three attempts after a tap. It should also pause halfway through and verify that no restart happens until the screen has resumed and a full count has passed, that a failure delivered while paused behaves the same way, and that cancel or a kick-out during the count prevents the restart.

@@ -82,6 +82,41 @@
 	private TextView cancelButton;
 
 	private TextView tryAgainButton;
+
+	/**
+	 * How often a failed load is retried without a tap; a retry by tap renews the attempts.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final int AUTO_RETRY_SECONDS = 5;
+
+	private int autoRetriesLeft = MAX_AUTO_RETRIES;
+	private int retrySecondsLeft = 0;
+	private boolean failureShown = false;
+	private boolean inForeground = false;
+	/**
+	 * The button's text from the layout, without the countdown suffix.
+	 */
+	private String tryAgainLabel;
+
+	/**
+	 * Runs once a second while the countdown is shown, and retries when it reaches 0.
+	 */
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			if (ImageUrlHelper.kickedOut) {
+				// The session is gone, so only a tap may retry.
+				stopAutoRetry();
+			} else if (retrySecondsLeft > 0) {
+				tryAgainButton.setText(tryAgainLabel + " (" + retrySecondsLeft + ")");
+				retrySecondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				autoRetriesLeft--;
+				resetLoading();
+			}
+		}
+	};
 
 	/**
 	 * Runs when loading ends. It records the time, resets plugins, starts services and opens the
@@ -163,6 +198,8 @@
 		percentageText = (TextView) this.findViewById(R.id.percentagetext);
 		// 取消按钮的点击监听
 		cancelButton.setOnClickListener(this);
+		tryAgainButton.setOnClickListener(this);
+		tryAgainLabel = tryAgainButton.getText().toString();
 
 		initVideo();
 
@@ -198,6 +235,18 @@
 		super.onResume();
 		// Playback starts or resumes every time the screen comes to the front.
 		videoPlayer.start();
+		inForeground = true;
+		if (failureShown) {
+			startAutoRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No retry may start in the background; onResume begins a new countdown.
+		inForeground = false;
+		stopAutoRetry();
+		super.onPause();
 	}
 
 	@Override
@@ -210,11 +259,33 @@
 	 */
 	final void showFailedLayout() {
 		progressLayout.setVisibility(View.GONE);
-		// Only cancel is offered here; the panel itself is the retry target, because its click
-		// calls resetLoading.
+		// Both buttons are offered here; a tap anywhere else on the panel retries as well.
 		failedLayout.setVisibility(View.VISIBLE);
-		tryAgainButton.setVisibility(View.INVISIBLE);
+		tryAgainButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
+		failureShown = true;
+		startAutoRetry();
+	}
+
+	/**
+	 * Starts the countdown from the top, unless the screen is paused or no attempts are left.
+	 */
+	private void startAutoRetry() {
+		stopAutoRetry();
+		if (inForeground && autoRetriesLeft > 0) {
+			retrySecondsLeft = AUTO_RETRY_SECONDS;
+			retryTick.run();
+		}
+	}
+
+	private void stopAutoRetry() {
+		handler.removeCallbacks(retryTick);
+		tryAgainButton.setText(tryAgainLabel);
+	}
+
+	private void retryByTap() {
+		autoRetriesLeft = MAX_AUTO_RETRIES;
+		resetLoading();
 	}
 
 	/**
@@ -227,6 +298,8 @@
 		failedLayout.setVisibility(View.GONE);
 		tryAgainButton.setVisibility(View.INVISIBLE);
 		cancelButton.setVisibility(View.GONE);
+		stopAutoRetry();
+		failureShown = false;
 		loadFailed = false;
 		canRetry = false;
 		loadingPresenter.startLocationReportOrServices();
@@ -278,6 +351,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cancel:
+			stopAutoRetry();
 			cancelButton.setTextColor(getResources().getColor(R.color.black));
 			// 如果SharedPreferences为空，则返回欢迎界面，否则前往index界面
 			if (PreferenceHelper.getSessionPrefs() == null || !PreferenceHelper.isFirstStartUp()) {
@@ -296,15 +370,13 @@
 			// Tapping the video retries only while canRetry is set; tapping the failed panel
 			// retries every time.
 			if (canRetry) {
-				resetLoading();
+				retryByTap();
 			}
 			break;
 		case R.id.faild_layout:
-			resetLoading();
+		case R.id.tryagain:
+			retryByTap();
 			break;
-		case R.id.tryagain:
-			resetLoading();
-			break;
 		}
 
 	}
